When valid ANR reports pile up, one call to uploadPendingAnrReports sends only the first five in sorted order, and the rest wait until something calls it again. A device with a backlog therefore delivers its reports slowly, and the later ones arrive stale or never. One call should work through the whole backlog, still with at most five reports per request. The next request should go out only after the server has confirmed the previous one. After a failure, or once uploading is restricted, the remaining reports should stay for a later call. With five or fewer reports, the requests sent should not change.

The batch size is computed once as Math.min(ordered.size, 5), and the loop puts the elements from 0 until maxCount into a single JSONArray for k_2.B. When the response confirms success, the callback passes the filenames of ordered.take(maxCount) to k_2.k and then ends. Nothing looks at the elements of ordered from index maxCount onwards, although they have already been checked and sorted. The present comment says so itself: with 8 valid reports, the other 3 wait for a later call.

The cap of five per request is sensible, because it keeps each payload small, and the server may rely on it. So I do not want to raise the number or put everything into one array. What is missing is a continuation, and the natural place for it is the callback, because only there is it known that a batch was accepted. Sending all the batches in a plain loop would be shorter, but it would fire every request at once, even when the first one shows that the server is refusing them.

I therefore move the sending part into a private function, uploadBatch, which takes the sorted list and a start index. It computes end as Math.min(ordered.size, start + MAX_BATCH_SIZE), fills the array from start until end, and hands it to k_2.B under the same "anr_reports" name. On success the callback processes ordered.subList(start, end) and calls uploadBatch again with end if end is still below ordered.size. The alternative is to call uploadPendingAnrReports again from the callback, which would list the files afresh. If k_2.k failed to remove a file, that approach could send the same report over and over. Walking through the list in memory cannot do that, because start grows with every step.

Take 8 valid reports. Today maxCount is 5, one request carries indexes 0 to 4, and indexes 5 to 7 stay behind even after a success. With the new lines, the first batch has start 0 and end 5. After a confirmed response, 5 is below 8, so a second batch goes out with start 5 and end 8. Once that is confirmed, 8 is not below 8 and the chain stops. If the first response carries an error instead, only one request is made and no filename reaches k_2.k, exactly as now.

The small cases must not shift. With 3 reports, end is 3 and there is one request, as before. With an empty list, maxCount is 0 today and k_2.B still receives an empty array. The new code computes end as 0, sends the same empty array, and does not continue because 0 is not below 0. A response without the success key makes getBoolean throw JSONException before the continuation is reached, so the files are kept and no further batch follows. I extend that comment to say so.

A follow-up batch starts from the response callback, possibly long after the first request, so it needs its own protection. The callback catches only JSONException, so any other exception from preparing the next request would escape there. For that reason uploadBatch has its own catch of Throwable that goes to CrashReporter.handleThrowable. It also checks CrashReporter.isCrashing and JsonUtils.isRestricted each time, so a restriction that begins between two batches stops the chain. The first batch probably repeats checks that the entry point has already made, which should be harmless.

Two overlapping calls could send the same reports twice. That is probably already possible today, but a longer chain widens the window. I leave uploadInProgress alone, because it is public and other code may set it before it calls this object; claiming it here could then block uploads altogether. Whether overlapping calls really happen still has to be checked, as does the thread on which the callback runs.

A test should use a fake for k_2.B that records each batch and answers on demand. With 8 reports it should see sizes 5 and then 3, with the second request absent until the first has succeeded. An error, a false success flag, a missing success key and a restriction that starts after the first response should each leave exactly one request. Lists of 0 and 5 reports should also give exactly one request, which pins down the end < ordered.size bound.

@@ -1,7 +1,7 @@
 /*
- * Collects saved ANR log files, keeps the valid ones, sorts them with AnrReportOrder and sends at
- * most five in one JSON array through k_2.B. The callback passes each sent report's filename to
- * k_2.k only when the response has no error and a true success flag.
+ * Collects saved ANR log files, keeps the valid ones, sorts them with AnrReportOrder and sends
+ * them through k_2.B in JSON arrays of at most five. Only when the response has no error and a true
+ * success flag does the callback pass each sent report's filename to k_2.k and send the next array.
  */
 package app.anr
 
@@ -19,6 +19,9 @@
 import utils.JsonUtils
 
 object CrashReportUploader {
+    // Largest number of reports in one request
+    private const val MAX_BATCH_SIZE = 5
+
     val uploadInProgress = AtomicBoolean(false)
 
     @JvmStatic
@@ -41,23 +44,38 @@
 
             val ordered = CollectionsUtils.sortedWith(readyToUpload, AnrReportOrder.INSTANCE)
 
-            // Limit batch to max 5 files per upload
-            val maxCount = Math.min(ordered.size, 5)
-            // For example, 8 valid reports give a batch of the first 5 in sorted order, and the
-            // other 3 wait for a later call.
+            uploadBatch(ordered, 0)
+        } catch (t: Throwable) {
+            CrashReporter.handleThrowable(CrashReportUploader::class.java, t)
+        }
+    }
+
+    // Sends the reports from index start on, one batch at a time. Each further batch is started by
+    // the callback of the one before it, so a failed batch leaves the rest for a later call.
+    private fun uploadBatch(ordered: List<ErrorReport>, start: Int) {
+        // A follow-up batch can start long after the first one, so check again every time.
+        if (CrashReporter.isCrashing(CrashReportUploader::class.java)) return
+        try {
+            if (JsonUtils.isRestricted()) return
+
+            // Limit batch to max MAX_BATCH_SIZE files per upload
+            val end = Math.min(ordered.size, start + MAX_BATCH_SIZE)
+            // For example, 8 valid reports give a batch of the first 5 in sorted order, and then
+            // a batch of the other 3 once the first one has succeeded.
             val batch = JSONArray()
-            for (i in (0 until maxCount)) batch.put(ordered[i]);
+            for (i in (start until end)) batch.put(ordered[i]);
 
             // Uploads logs
             k_2.B("anr_reports", batch, object : UserRepository.Callback {
                 override fun onCompleted(context: ScreenLifecycleCallback) {
                     try {
                         // If the success key is missing, getBoolean throws JSONException, which is
-                        // swallowed, so the files are kept.
+                        // swallowed, so the files are kept and no further batch is sent.
                         if (context.error == null && context.jsonObject?.getBoolean("success") == true) {
-                            for (log in ordered.take(maxCount)) {
+                            for (log in ordered.subList(start, end)) {
                                 k_2.k(log.filename)
                             }
+                            if (end < ordered.size) uploadBatch(ordered, end)
                         }
                     } catch (e: JSONException) {
                     }
